The income detail list adapter still depends on ButterKnife for its row holder: four annotated fields are filled by `ButterKnife.bind` when each row is inflated. ButterKnife is deprecated, and this adapter needs nothing from it beyond four plain view lookups. We want the row holder to find its own text views with the platform's view lookup, so the adapter no longer relies on the library or its generated binding code. A row layout missing one of the expected ids must still fail right away, when the row is created, with a message naming that id. Rows must look exactly as they do today.

Today `getView` inflates `adapter_income_total_detail_view` only when no recycled view arrives. It then builds a `ViewHolder` and stores it in the view's tag. The holder's constructor does one thing: `ButterKnife.bind(this, view)`. That call fills the four `@BindView` fields, `mTextProjectName`, `mTextMoneyHolder`, `mTextMoneyMatching` and `mTextMoneyBenefit`, from the ids `textview_project_name`, `textview_money_holder`, `textview_money_matching` and `textview_money_benefit`. After that, `bindItem` only calls `setText` on those fields. So the library's whole job here is four lookups by id.

That is a heavy dependency for so little. The `@BindView` fields need an annotation processor to generate a binding class for the holder. At runtime `ButterKnife.bind` probably finds that class by reflection the first time it runs. ButterKnife is deprecated, and every class that still uses it keeps the processor and the runtime library in the build. This adapter is an easy one to move off, because its holder is small and is built in exactly one place.

The plan is to give `ViewHolder` a constructor that looks up each field with `view.findViewById`. The four fields become `final`, since they are set once in the constructor and never reassigned. The `butterknife` imports and the `@BindView` annotations go away. Two comments describe the ButterKnife mechanism: the file header and the constructor's javadoc, which says the annotated fields stay null until bind runs. Both become false, so I rewrite them to describe the new lookup. The `getView` comment that recycled rows skip both inflation and the view lookups is still true, so it stays.

A bare `findViewById` has one real drawback. ButterKnife's generated code most likely fails fast: when a required id is missing from the layout, it throws an `IllegalStateException` naming the field and the id while the holder is being built. A bare `findViewById` returns null instead. The failure would then move to that field's `setText` in `bindItem` as a `NullPointerException` that does not say which view is missing. The task says that early, descriptive failure must stay. So the holder gets a small private static helper, `findText`. It looks up the id and throws an `IllegalStateException` if the result is null or is not a `TextView`. The message names the id through `getResources().getResourceName(id)`, so it reads as the resource name rather than a bare integer. `getResourceName` would throw only for an unknown id, and every id passed here comes from `R`, so that case cannot arise. I place the helper at the end of the holder, after `bindItem`. It is a private detail of construction and should not sit between the constructor and the method that is read most often.

I considered a plain cast, `(TextView) view.findViewById(...)`, for each field with no checks. That is shorter, but it brings back the silent null described above. The explicit type check also turns a wrongly typed view into an `IllegalStateException`, in the same style as the missing-view case, instead of a bare `ClassCastException` in the constructor.

Callers are unaffected. `ActivityTotalIncomeDetail` creates the adapter with `new AdapterTotalIncomeDetail()` and keeps a field of that type. Neither the adapter's constructor nor `getView` changes. `ViewHolder` is a package-private static nested class and is probably only used inside this file, so making its fields `final` breaks nothing. `bindItem` keeps its signature and its body.

Take a normal row whose item has `projectName` "A" and some amounts. Today ButterKnife binds the four views and `bindItem` sets "A" plus the three `NumberFormatter.formatDefault` results. Under the new holder, the same four views are found by the same ids and receive the same four strings. The row is identical.

Now take a layout where `textview_money_matching` has been renamed. Today the bind step probably throws an `IllegalStateException` mentioning `mTextMoneyMatching` as soon as the first row inflates. With the new lines, `findText` gets null for that id and throws an `IllegalStateException` while the holder is built. The message reads "Row layout has no TextView with id" followed by the resource name of `textview_money_matching`. The timing is the same, in the first `getView` that inflates; only the wording differs.

A test should inflate the real row layout, build a `ViewHolder`, call `bindItem` with an item, and check that the four `TextView`s show the project name and the three formatted amounts. A second case should pass a view that lacks one of the ids and check that an `IllegalStateException` is thrown and that its message names the missing id. A third could wrap a plain `View` under one id to cover the type check. Recycling needs no new test, because the tag handling in `getView` stays as it is.

@@ -2,8 +2,8 @@
  * Shows per-project daily earning items one row each, with the project name and three amounts
  * formatted by NumberFormatter. getView inflates a row only when no recycled view is given, keeps
  * a ViewHolder in that view's tag, and reuses it on later calls. bindItem then fills the holder's
- * text fields from the item at that position. The fields are filled by ButterKnife.bind, so the
- * @BindView ids must exist in the row layout.
+ * text fields from the item at that position. The holder looks its fields up with findViewById when
+ * it is created, and fails at once, naming the missing id, if the row layout lacks one of them.
  */
 package com.bratarel.licai.ui.adapter;
 
@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bratarel.licai.R;
 import com.bratarel.licai.fep.message.protocol.ProjectDailyEarningResponse;
@@ -48,21 +45,21 @@
 
     static class ViewHolder {
 
-        @BindView(R.id.textview_project_name)
-        public TextView mTextProjectName;
-        @BindView(R.id.textview_money_holder)
-        public TextView mTextMoneyHolder;
-        @BindView(R.id.textview_money_matching)
-        public TextView mTextMoneyMatching;
-        @BindView(R.id.textview_money_benefit)
-        public TextView mTextMoneyBenefit;
+        public final TextView mTextProjectName;
+        public final TextView mTextMoneyHolder;
+        public final TextView mTextMoneyMatching;
+        public final TextView mTextMoneyBenefit;
 
 
         /**
-         * bind must run before bindItem, since the annotated fields stay null until then.
+         * All four fields are looked up here, once per inflated row, so bindItem can use them
+         * directly on every later call.
          */
         public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            mTextProjectName = findText(view, R.id.textview_project_name);
+            mTextMoneyHolder = findText(view, R.id.textview_money_holder);
+            mTextMoneyMatching = findText(view, R.id.textview_money_matching);
+            mTextMoneyBenefit = findText(view, R.id.textview_money_benefit);
         }
 
 
@@ -74,5 +71,20 @@
             mTextMoneyMatching.setText(NumberFormatter.formatDefault(itm.matchingAmount));
             mTextMoneyBenefit.setText(NumberFormatter.formatDefault(itm.beneficialPrincipal));
         }
+
+
+        /**
+         * Finds a text field of the row, failing at once with the id's resource name when the row
+         * layout lacks it or holds another kind of view there, rather than leaving a null field
+         * for bindItem to trip over.
+         */
+        private static TextView findText(View view, int id) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Row layout has no TextView with id "
+                        + view.getResources().getResourceName(id));
+            }
+            return (TextView) found;
+        }
     }
 }
